The equity card screen can only be opened on its first tab. A caller that already knows which kind of card the user cares about, such as a notification, has to leave the user to find the right tab. Please let callers open the screen on the tab for a given card status. A status that has no tab should simply open the first one, and existing callers must see the same opening tab as today. Refreshing should also load the tab that is showing, where today it always loads the first, because otherwise a screen opened elsewhere would stay without data.

The screen has two ways in, newIntent(Context) and start(Context), and neither carries anything beyond the target class. Whatever the caller knows about the user's interest is lost at that point. handleIntent receives the intent, but the page set-up takes nothing from it: the adapters are built with statuses 3, 1 and 6, the pager is filled, and it stays on page 0 because nothing moves it.

The need is real for the callers this screen has. A push service builds its intent through newIntent, and two fragments go through start. A push about a card with status 1 can bring the user to the screen, but the user then has to work out that the card is on the second tab. The fragments are happy with the first tab, so the one-argument forms have to keep meaning exactly that.

The first choice is what a caller should pass. A page position would be the least work here, but it would tie every caller to the order in which the adapters happen to be added. The card status is what the adapters are constructed with, what the presenter is asked to load and what showEquityList matches on, so it is the better contract. If the tabs are ever reordered, a caller that passes 1 still gets the list for status 1.

So I add a two-argument overload of each entry method. The new newIntent builds on the old one and puts the status in as an extra, and the new start launches that intent. The one-argument forms stay as they are and put in no extra. That matters for compatibility, because a missing extra then has to lead to the first tab, and I get that by using the first adapter's own status as the default when the extra is read.

Turning the status into a page is a short search through the adapters, returning the index of the one whose status matches and 0 when none does. I prefer this to a fixed table from status to position, since the adapters list already holds that mapping and a second copy could drift from it. The search has to run after all three adapters have been added, so the index is settled right after the last one goes in.

An unknown status deserves a deliberate answer. A push can probably carry a value that this version has no tab for. Throwing would turn a harmless mismatch into a crash on opening, and an empty page would be confusing. Falling back to the first tab gives the user the same screen as today, and it is the same answer as for a caller that says nothing.

The awkward part is moving the pager. The page listener calls presenter.loadPage on every selection, and it is currently registered before the indicator is bound. If I set the page once everything is wired, the listener fires during set-up and requests a load while handleIntent is still running. The presenter is probably not fully attached to its view at that moment, and refreshData would probably ask for the same tab again shortly afterwards.

Setting the page before anything is bound has the opposite fault. The load listener stays quiet, but the indicator also misses the change, so the second page could show under a highlighted first title. The order I want is therefore to bind the indicator, then move the pager, and register the loading listener last. The indicator hears about the starting page and no load is triggered by it. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pager slide there.

That leaves the first load to refreshData, which today always asks for adapters.get(0). The opening load probably comes from the base class calling it after handleIntent, since the listener only covers later selections. Left alone, a screen opened on the second tab would load status 3 for a page nobody is looking at, while the visible page kept waiting. It has to use currentIndex, and currentIndex has to be correct before refreshData runs, which is why it is assigned in handleIntent and does not depend on the listener.

This has one effect beyond opening. If refreshData is called later, for instance from a retry in the base class, it now reloads the tab on show and no longer the first one. I think that is the right meaning of a refresh, and it fits the purpose of currentIndex, which already follows the user's tab for the reload after a result. It is still a visible change, so the task states it. Who else calls refreshData in the base class still has to be checked, but any such call should want the visible tab.

Take newIntent(context, 1). Today no such form exists, and the nearest call, newIntent(context), leaves the pager on page 0 and makes refreshData call loadPage(3, requestType). With the change the extra holds 1, the search returns index 1, the pager starts on page 1 and refreshData calls loadPage(1, requestType). With the old newIntent(context) the default is 3, the index is 0, and both the page and the load are what they are now. A status of 9 matches no adapter and also ends at page 0 with a load of status 3.

For the refresh itself, suppose the user has swiped to the third tab, so currentIndex is 2. A call to refreshData today still requests status 3, which belongs to the first tab. Afterwards it requests status 6, the list the user is looking at. Swiping away from a chosen starting tab needs no new handling: moving to page 0 fires the listener, which sets currentIndex to 0 and loads status 3, so the first tab is filled when it is first visited.

Recreating the activity is worth a thought, because the launching intent and its extra survive. The pager restores its own saved position after onCreate, by which time the listener is registered. If the user had moved from the requested tab to another, the restored position differs from the starting one, the listener fires, and that tab is loaded and recorded. If the positions are equal, no selection is reported and refreshData has already asked for the right status. I see no reason to save the index separately.

Tests should pin down the starting page and the first status requested for 3, 1 and 6, for a missing extra and for an unknown value. They should also check that opening on the second tab requests its status only once, that the indicator agrees with the pager, and that a refresh after a swipe asks for the new tab's status. Finally, the comments that describe refreshData as loading the first tab and currentIndex as starting at 0 stop being accurate, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists equity cards in three tabs, each a RecyclerView backed by a WelneDorAdapter for one card
  * status. The presenter loads a status and requestType, and showEquityList sends the result to
- * each adapter whose status matches. Selecting a page loads that tab, and refreshData loads the
- * first tab. The toolbar's right label opens the exchange screen for a result. A RESULT_OK answer
- * reloads the tab that is currently showing.
+ * each adapter whose status matches. A caller may name the card status whose tab shows first;
+ * otherwise the screen opens on the first tab. Selecting a page loads that tab, and refreshData
+ * loads the tab that is showing. The toolbar's right label opens the exchange screen for a result.
+ * A RESULT_OK answer reloads the tab that is currently showing.
  */
 package com.zalnolia.talrarix.personcenter.welnedor.activity;
 
@@ -63,12 +64,32 @@
     @BindView(R.id.ll_type)
     LinearLayout llType;
 
+    /**
+     * Holds the card status whose tab shows first. It is absent when the caller has no preference.
+     */
+    private static final String EXTRA_CARD_STATUS = "extra_card_status";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, WelneDorListActivity.class);
     }
 
+    /**
+     * Opens the screen on the tab that lists cards of the given status. The tabs hold statuses 3,
+     * 1 and 6, in that order; any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int cardStatus) {
+        return newIntent(context).putExtra(EXTRA_CARD_STATUS, cardStatus);
+    }
+
     public static void start(Context context) {
         context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Like start(Context), but shows the tab for the given card status first.
+     */
+    public static void start(Context context, int cardStatus) {
+        context.startActivity(newIntent(context, cardStatus));
     }
 
     /**
@@ -114,8 +135,9 @@
     }
 
     /**
-     * Starts at 0 like the pager, and onPageSelected changes it. onActivityResult uses it to
-     * reload the tab the user is on.
+     * Index of the tab that is showing. handleIntent sets it to the tab the caller asked for, or
+     * to the first one, and onPageSelected changes it afterwards. refreshData and onActivityResult
+     * use it to load the tab the user is on.
      */
     private int currentIndex = 0;
 
@@ -137,6 +159,10 @@
         adapters.add(new WelneDorAdapter(3));
         adapters.add(new WelneDorAdapter(1));
         adapters.add(new WelneDorAdapter(6));
+        // Without the extra, the first adapter's own status is looked up, which gives the first
+        // tab.
+        currentIndex = indexOfCardStatus(
+                intent.getIntExtra(EXTRA_CARD_STATUS, adapters.get(0).getCardStatus()));
         listViewList.add(createListView(adapters.get(0)));
         listViewList.add(createListView(adapters.get(1)));
         listViewList.add(createListView(adapters.get(2)));
@@ -144,6 +170,17 @@
         // With three pages, a limit of 3 keeps every list alive, so data already shown on a tab is
         // not dropped when the user swipes away.
         viewPager.setOffscreenPageLimit(3);
+        // Adjust mode is enabled on the navigator; its titles come from an adapter built on
+        // viewPager, and ViewPagerHelper ties the indicator to the pager's scrolling.
+        commonNavigator = new CommonNavigator(this);
+        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdapter(new NavigatorTitleAdapter(viewPager));
+        magicIndicator.setNavigator(commonNavigator);
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The starting page is set after the indicator is bound, so the indicator follows it, and
+        // before the listener below is added, so it does not request a load. refreshData loads the
+        // starting tab.
+        viewPager.setCurrentItem(currentIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -155,19 +192,25 @@
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
-        // Adjust mode is enabled on the navigator; its titles come from an adapter built on
-        // viewPager, and ViewPagerHelper ties the indicator to the pager's scrolling.
-        commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new NavigatorTitleAdapter(viewPager));
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     @Override
     protected void refreshData() {
-        // Always reloads the first tab's status, no matter which page is showing.
-        presenter.loadPage(adapters.get(0).getCardStatus(), requestType);
+        // Loads the status of the tab that is showing, which need not be the first one.
+        presenter.loadPage(adapters.get(currentIndex).getCardStatus(), requestType);
+    }
+
+    /**
+     * Finds the page whose adapter holds the given card status. A status that no tab lists gives
+     * 0, so the screen falls back to the first tab.
+     */
+    private int indexOfCardStatus(int cardStatus) {
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i).getCardStatus() == cardStatus) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onExchangeClick(View view) {
